The two screens' reload paths each carry a full copy of the same query-and-map code: building the query, opening the cursor, looking up the six fileHistory columns, turning each row into a HistoryEntry, and closing everything afterwards. The only real difference is the SQL text. Any change to the columns or the row mapping has to be made twice, and the copies can drift apart; the favorites copy already needs a comment pointing back at the history one. I want one shared read path for both screens, with results, ordering, exceptions and cleanup exactly as they are today.

The task runs on a background thread. DeleteAllConfirmListener hands it to AsyncTask.execute. The history screen and the favorites screen take their own branch. Each branch first runs a write through a statement from the dao, either deleteAllStatement or clearFavoritesStatement. Then it rereads the rows that screen shows and assigns the result to the local list, which ends up in activity.historyList.

The reread half of the two branches is line-for-line the same apart from the SQL string. Each one builds a b.u.h with b.u.h.f(sql, 0), calls dao.database.b(), opens a Cursor through b.u.l.b_2.b(dao.database, query, false, null), and looks up the six column indexes id, fileName, fileText, createdOn, lastUpdatedOn and isFav through b.s.u.b_2.z. It sizes an ArrayList to cursor.getCount() and loops on moveToNext, adding a HistoryEntry per row. A finally block closes the cursor and calls query.q(). That is about twenty lines repeated, and the favorites copy carries a comment whose only job is to say it matches the history copy. The mapping is the part most likely to change if a column is added or renamed, and right now it lives in two places.

I plan to pull that half out into one private static method in this class. It takes the HistoryDaoImpl and the SQL string and returns the filled ArrayList<HistoryEntry>. Each branch then replaces its whole read block with a single assignment, list = readEntries(dao, ...), passing the same string it passes today. That includes the double space in the history query and the isFav = 1 filter on the favorites one. The strings are copied as they stand, so the SQL text each screen sends does not change.

I considered other shapes. One is a boolean parameter that picks the SQL inside the helper. That would bury the screen distinction in a second place, when the branches already make it, and the string is the honest seam. Another is passing a ready-made b.u.h query in. That splits construction from closing, because the helper would call q() on a query it did not build. I'd rather the method that creates the query also releases it.

I also thought about folding the write half into a helper too. The acquire, run and hand-back pattern is repeated with only the statement holder differing. The holder's type is never named in this class, though, so I would have to guess at it. The write halves are also short and already read clearly side by side. I leave them as they are.

The helper is static because it needs nothing from the activity or the task instance, only the dao. It takes HistoryDaoImpl rather than the interface returned by historyDao(), because it reads dao.database, which is only reachable on the concrete class. run already casts to that class. The helper declares its own local list inside the try and returns it from there. The finally still runs after the return value is computed, so the cursor and query are closed on the normal path exactly as before.

Call order inside the helper is the same as today's blocks: build the query, call dao.database.b(), open the cursor, resolve the columns, read. If any of these throws, the finally closes the cursor and calls query.q(). The exception then leaves the helper and passes out of run unchanged, as it passes out of the inline block now. A throw before the cursor exists behaves as today too: the query is built, and nothing guarded by the try has started yet. In run, list is still definitely assigned on both branches, because each branch ends in the assignment from the helper. The existing lines after the if, which store list in activity.historyList and log the finish, are untouched.

The comments need care. The two comments on sizing the list and on how moveToNext visits each row once move into the helper with the loop they describe. The favorites comment about using the same mapping as the history branch becomes false, since there is only one mapping now. I replace it with the part that still matters, that any nonzero isFav reads as true. The file header stays accurate: cursors and queries are still closed in finally blocks even when a step throws. The branch comments about each write running before its reread also stay true, since the call sits after the write's finally.

Two examples show the result is unchanged. On the history screen with three rows in fileHistory, the delete runs first. Today the inline block then reads zero rows and list is a new ArrayList of size zero. With the helper, the same SQL returns zero rows and the helper returns a size-zero list, so activity.historyList ends up empty either way. On the favorites screen, suppose another thread sets isFav to 2 on a row with id 7 and fileName "b" between the clear and the reread. Today that row is not returned, because the query filters on isFav = 1, and the same holds through the helper. A row written with isFav 1 in that window is returned in both versions as one HistoryEntry with id 7, fileName "b" and the favorite flag true.

Callers see nothing different. The public constructor and run keep their signatures, the activity field stays public, and DeleteAllConfirmListener still builds the task with the activity and executes it. The new method is private, so no other class can come to depend on it.

A test should pin the mapping, since that is what now lives in one place. Insert a row with known values in every column, run the history branch's SQL through the helper without the delete, and check each HistoryEntry field, including that isFav 0 maps to false and a nonzero value to true. Check the order for two rows whose fileName values sort differently. For run itself, check that the history screen leaves an empty list after a table with rows, and that the favorites screen leaves an empty list while the rows themselves still exist.

@@ -37,26 +37,7 @@
                 dao.database.g();
                 dao.deleteAllStatement.c(statement);
             }
-            b.u.h query = b.u.h.f("SELECT * from fileHistory  ORDER BY fileName DESC", 0);
-            dao.database.b();
-            Cursor cursor = b.u.l.b_2.b(dao.database, query, false, null);
-            try {
-                int idColumn = b.s.u.b_2.z(cursor, "id");
-                int fileNameColumn = b.s.u.b_2.z(cursor, "fileName");
-                int fileTextColumn = b.s.u.b_2.z(cursor, "fileText");
-                int createdOnColumn = b.s.u.b_2.z(cursor, "createdOn");
-                int lastUpdatedOnColumn = b.s.u.b_2.z(cursor, "lastUpdatedOn");
-                int isFavColumn = b.s.u.b_2.z(cursor, "isFav");
-                // The list is sized to the row count up front. moveToNext starts before the first
-                // row, so the loop visits every row exactly once.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    list.add(new HistoryEntry(cursor.getLong(idColumn), cursor.getString(fileNameColumn), cursor.getString(fileTextColumn), cursor.getLong(createdOnColumn), cursor.getLong(lastUpdatedOnColumn), cursor.getInt(isFavColumn) != 0));
-                }
-            } finally {
-                cursor.close();
-                query.q();
-            }
+            list = readEntries(dao, "SELECT * from fileHistory  ORDER BY fileName DESC");
         } else {
             // Favorites screen: unmark all favorites, then reload the favorites
             dao.database.b();
@@ -71,25 +52,7 @@
                 dao.database.g();
                 dao.clearFavoritesStatement.c(statement);
             }
-            b.u.h query = b.u.h.f("SELECT * from fileHistory where isFav = 1 ORDER BY fileName DESC", 0);
-            dao.database.b();
-            Cursor cursor = b.u.l.b_2.b(dao.database, query, false, null);
-            try {
-                int idColumn = b.s.u.b_2.z(cursor, "id");
-                int fileNameColumn = b.s.u.b_2.z(cursor, "fileName");
-                int fileTextColumn = b.s.u.b_2.z(cursor, "fileText");
-                int createdOnColumn = b.s.u.b_2.z(cursor, "createdOn");
-                int lastUpdatedOnColumn = b.s.u.b_2.z(cursor, "lastUpdatedOn");
-                int isFavColumn = b.s.u.b_2.z(cursor, "isFav");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Same row mapping as the history branch; any nonzero isFav reads as true.
-                    list.add(new HistoryEntry(cursor.getLong(idColumn), cursor.getString(fileNameColumn), cursor.getString(fileTextColumn), cursor.getLong(createdOnColumn), cursor.getLong(lastUpdatedOnColumn), cursor.getInt(isFavColumn) != 0));
-                }
-            } finally {
-                cursor.close();
-                query.q();
-            }
+            list = readEntries(dao, "SELECT * from fileHistory where isFav = 1 ORDER BY fileName DESC");
         }
         // historyList is replaced from this background thread; nothing here refreshes a view that
         // shows it.
@@ -97,6 +60,34 @@
         Log.d("MYAPP227", "FINISH: deleteAllHistory_run");
     }
 
+    // Runs one SELECT over fileHistory and maps every row it returns to a HistoryEntry, in the
+    // order the query gives. Both screens read through here, so the column mapping lives in one
+    // place. The cursor and the query are closed in the finally block even when a read throws.
+    private static ArrayList<HistoryEntry> readEntries(HistoryDaoImpl dao, String sql) {
+        b.u.h query = b.u.h.f(sql, 0);
+        dao.database.b();
+        Cursor cursor = b.u.l.b_2.b(dao.database, query, false, null);
+        try {
+            int idColumn = b.s.u.b_2.z(cursor, "id");
+            int fileNameColumn = b.s.u.b_2.z(cursor, "fileName");
+            int fileTextColumn = b.s.u.b_2.z(cursor, "fileText");
+            int createdOnColumn = b.s.u.b_2.z(cursor, "createdOn");
+            int lastUpdatedOnColumn = b.s.u.b_2.z(cursor, "lastUpdatedOn");
+            int isFavColumn = b.s.u.b_2.z(cursor, "isFav");
+            // The list is sized to the row count up front. moveToNext starts before the first
+            // row, so the loop visits every row exactly once.
+            ArrayList<HistoryEntry> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Any nonzero isFav reads as true.
+                list.add(new HistoryEntry(cursor.getLong(idColumn), cursor.getString(fileNameColumn), cursor.getString(fileTextColumn), cursor.getLong(createdOnColumn), cursor.getLong(lastUpdatedOnColumn), cursor.getInt(isFavColumn) != 0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.q();
+        }
+    }
+
     public ReloadHistoryTask(ListActivity activity) {
         this.activity = activity;
     }
